A slide always lasts the platform's default animation time, however far the window travels. A window close to its edge creeps, while one in the middle of the screen rushes. Let whoever creates the factory choose an optional slide speed in dp per second, so that duration follows distance but stays between 100 and 600 ms. Reject negative speeds. Without a chosen speed, timing must not change.

createAnimator builds its ValueAnimator with ofInt from the two positions in info, attaches the WindowPositionAnimListener and returns it. It never sets a duration, so the animator keeps the platform default of 300 ms whatever the gap between info.first and info.second is. The apparent speed therefore depends on where the window happens to sit. The factory also takes no constructor arguments, so its creator has no way to ask for an even pace.

The distance is known exactly where the animator is built, so that is the right place to derive a duration from it. A caller could set a duration on the returned Animator, but it would have to work out the off-screen target again to know the distance. A fixed duration option would be simpler, yet it would keep the same unevenness with another number. I prefer a speed, and I express it in dp per second so that one setting feels alike on screens of different density. Passing it to the constructor leaves the signatures of createEnterAnimator and createExitAnimator alone. Because the only constructor parameter has a default value, Kotlin callers and subclasses can still write the constructor without arguments, and the JVM class still has a no-argument constructor for Java callers.

Take a density of 3 and a speed of 400 dp per second, which is 1200 px per second. An enter slide from 1080 to 900 covers 180 px, and one from 1080 to 465 covers 615 px. Today both take 300 ms, so the second moves more than three times as fast. With the speed set, the first takes 150 ms and the second takes 512 ms, because the fraction of 512.5 is dropped. Exit swaps the two ends of the range, and since I use the absolute difference, it gets the same duration as enter over the same path.

A pure quotient behaves badly at the extremes. A window that is almost off-screen would blink in a few milliseconds, and a low speed on a large screen could keep an exiting window around for seconds. I therefore limit the result to between 100 and 600 ms, which means that the requested speed is not met exactly for very short or very long slides. The parameter's documentation has to say so. A speed of 0 means that no duration is set at all, which keeps the present timing for everyone who does not opt in. A negative speed has no sensible meaning, so the constructor rejects it with require.

Tests should pin down that the default factory still returns an animator with the platform's duration, that the two example distances give 150 and 512 ms, that enter and exit agree, and that both limits hold. A negative speed should throw IllegalArgumentException. It still has to be checked that the code which starts the animator does not set its own duration afterwards, since that would override the chosen speed.

@@ -15,7 +15,20 @@
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.interfaces.OnFloatAnimator
 
-open class EdgeSlideAnimatorFactory : OnFloatAnimator {
+// Limits in milliseconds for a duration that is derived from the slide speed.
+private const val MIN_SLIDE_DURATION = 100L
+private const val MAX_SLIDE_DURATION = 600L
+
+/**
+ * @param slideSpeedDp speed of the slide in dp per second. The resulting duration is kept between
+ * MIN_SLIDE_DURATION and MAX_SLIDE_DURATION, so very short or very long slides may deviate from
+ * it. With 0, the default, every slide takes the platform's default animator duration.
+ */
+open class EdgeSlideAnimatorFactory(private val slideSpeedDp: Int = 0) : OnFloatAnimator {
+    init {
+        require(slideSpeedDp >= 0) { "slideSpeedDp must not be negative: $slideSpeedDp" }
+    }
+
     override fun createEnterAnimator(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager, sidePattern: SidePattern): Animator? = createAnimator(view, params, windowManager, sidePattern, false)
 
     override fun createExitAnimator(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager, sidePattern: SidePattern): Animator? = createAnimator(view, params, windowManager, sidePattern, true)
@@ -67,7 +80,22 @@
                 if (isExit) info.second else info.first,
                 if (isExit) info.first else info.second)
         animator.addUpdateListener(WindowPositionAnimListener(info, params, windowManager, view, animator))
+        if (slideSpeedDp > 0) {
+            animator.duration = getSlideDuration(view, Math.abs(info.second - info.first))
+        }
         return animator
+    }
+
+    /**
+     * Returns the milliseconds needed to cover distance pixels at slideSpeedDp, within the limits.
+     * Only valid for a positive slideSpeedDp.
+     *
+     * Example: 180 pixels at 400 dp per second and density 3 take 150 ms.
+     */
+    private fun getSlideDuration(view: View, distance: Int): Long {
+        val pixelsPerSecond = slideSpeedDp * view.resources.displayMetrics.density
+        val duration = (distance * 1000f / pixelsPerSecond).toLong()
+        return duration.coerceIn(MIN_SLIDE_DURATION, MAX_SLIDE_DURATION)
     }
 
     /**
